Tapping delete in the customization sheet removes a customized copy at once, and nothing in the sheet can bring it back. Deleting the only copy also closes the sheet immediately, so a mis-tap costs the user the whole customization.

After a deletion, the sheet should offer an undo for five seconds. Undo must put the copy back in its old place with the old numbering of all entries. Only the latest deletion needs to be undoable. After the last copy is deleted, the sheet should stay open until the offer ends, so `onUpdateItem` arrives correspondingly later.

The deletion lives entirely in `onItemDeleted`. It finds the entry in `arrayListUsersMenuItems` by `id` and `userChildPosition`, lowers `userChildPosition` on the entries numbered above it, calls `removeAt(index)` and then `refreshItems()`. The removed `MenuItemBean` is not kept anywhere in the sheet, and neither is any record of which entries were renumbered. Once the method returns, the sheet has nothing from which it could rebuild the previous state.

The second half of the problem is in `refreshItems`, which dismisses the sheet as soon as `items` is empty. With a single copy, one tap therefore removes the entry and closes the sheet in the same call. Even if the sheet remembered the entry, the user would have no place to ask for it back. An undo needs both a record of the deletion and a sheet that survives long enough to show the offer.

I consider a confirmation question before each deletion first, because it would leave the removal code almost untouched. It slows down every intended deletion in order to catch the rare mistaken one, though, and users learn to accept such questions without reading them. An undo costs nothing when the deletion is intended, so I prefer it.

Another route is to hide the copy and remove it from the list only when the offer ends. The host would then still find the copy in the shared list during those seconds, and every exit from the sheet would have to complete the removal. I keep the removal immediate instead, so the data is correct from the moment of the tap, and undo is a second change that reverses the first.

Reversing the deletion takes more than inserting the bean again. The present code renumbers two groups: the shown copies with a higher `userChildPosition`, and the entries of other items that stand after the deleted one and have a higher number. I cannot work out that second group afterwards from the numbers alone, because an entry that was shifted down looks the same as one that always had that number. So `deleteItem` collects the affected entries in `shifted` before it decrements them, and `DeletedCopy` carries that list along with the index and the removed bean.

Take three copies with `userChildPosition` 0, 1 and 2 at list indices 0, 1 and 2, and let the user delete the middle one. Today the last copy goes from 2 to 1, the list keeps two entries, and the middle copy is lost. With the new code the list looks the same right after the tap, but `shifted` holds the last copy and `index` is 1. Undo raises that copy back to 2 and inserts the deleted bean at index 1, which gives 0, 1 and 2 again.

Now take an item with a single copy. Today `items` becomes empty, `dismiss()` runs inside the same `refreshItems()` call, and the listener gets `onUpdateItem`. With the new code `pendingUndo` is set before the refresh, so the sheet stays open with an empty list and the undo bar. If the user taps Undo, the copy returns and the sheet remains. If 5000 milliseconds pass, `onUndoExpired` withdraws the offer and dismisses the sheet, and the listener is told at that point.

The offer is only safe while the list is exactly as the deletion left it. If the user adds a copy in the meantime, the remembered index and the reversed numbering could collide with the new entry. `canUndo` therefore checks that the current category still has the same list object, that the selected item is still the deleted copy's item, and that the list holds the same beans in the same order. I compare beans by reference, because the question is whether the list was touched and not whether two beans look alike.

`refreshItems` is public, and callers such as `ServiceDetailsFragment` call it while the sheet is showing. A refresh that finds the data unchanged must not cancel the offer, while one that follows a real change must. Running `canUndo` inside `refreshItems` handles both cases without asking the callers for anything new. When no undo is pending, an empty result still dismisses the sheet at once, so a refresh after some other change closes it as it does today.

A second deletion during the five seconds replaces `pendingUndo`, so the first deletion becomes final. A stack of deletions would be possible, but each record would depend on the ones above it, and the bar would have to explain which copy comes back. One level covers a slip of the finger. `startUndoTimer` removes the earlier callback first, so the second offer gets its full time.

The timer needs care around the fragment's lifecycle, because `dismiss()` throws once the fragment manager has saved its state. If the app goes to the background with an offer open, a delayed close could hit exactly that. So `onStop` removes the callback, and `onStart` starts it again when an undo is still pending. The user gets a fresh five seconds on return, which I find acceptable. `dismiss()` and `onCancel` also withdraw the offer, so an old callback cannot dismiss the sheet a second time and notify the listener twice.

For the bar I build a small view in code and stack it above `binding.root` in a vertical `LinearLayout`. I place it at the top because the bottom of a sheet may lie below its peek height, where the offer would go unnoticed. The bar has its own dark background and white text, so it does not depend on the sheet's styling. How it looks against the rounded corners or spacing of the layout still has to be checked on a device.

One point depends on `AddMenuAdapter`. If it lowers the quantity of a copy to zero before it calls `onItemDeleted`, undo brings back an entry with zero quantity, since the bean is restored as it stands. The adapter probably also reports quantities through `onQuantityChanged`, and the undo itself does not call `onItemCountChanged`. A host that keeps a running count would then learn of the restored copy only through `onUpdateItem` on close. Both should be confirmed before release.

A test should delete the middle of three copies, undo, and compare both the order and every `userChildPosition` with the starting values. It should include an entry of another item after the deleted one with a higher number, since that is the part a naive undo would miss. Further cases are the deletion of the only copy with and without undo, a copy added before the undo is used, two deletions in a row, and a stop and restart while the offer is open. In the cases that end with the sheet closing, `onUpdateItem` should arrive exactly once.

@@ -3,18 +3,25 @@
  * item, and lets the user delete copies or open one for editing. Category and item are chosen
  * through the shared AppConstants.MenuData indices. Normally the categories come from
  * AppConstants.MenuData.menuCategories; in reorder-edit mode they come from a list passed in the
- * arguments. refreshItems rebuilds the shown list each time the data changes, and it closes the
- * sheet once no copies remain. Closing or cancelling always notifies the MenuSheetListener through
+ * arguments. refreshItems rebuilds the shown list each time the data changes. The latest deletion
+ * can be undone for a few seconds; the sheet closes once no copies remain and none can be brought
+ * back. Closing or cancelling always notifies the MenuSheetListener through
  * onUpdateItem.
  */
 package com.prilaria.service.addmenu
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.common.AppConstants
 import app.common.Utils
@@ -40,6 +47,10 @@
     private lateinit var menuItemsArray: List<MenuCategoryBean>
     private lateinit var objUtils: Utils
     private var listener: MenuSheetListener? = null
+    private var undoBar: View? = null
+    // The latest deletion while it can still be undone, otherwise null
+    private var pendingUndo: DeletedCopy? = null
+    private val undoExpiry = Runnable { onUndoExpired() }
 
     // Reads the flag from the arguments, falling back to false when absent or not a Boolean
     private val isReorderEdit: Boolean by lazy {
@@ -96,6 +107,94 @@
         }
     }
 
+    /**
+     * position indexes items, the adapter's current list. The match needs both id and
+     * userChildPosition because the copies share an id. Example: copies at userChildPosition
+     * 0, 1, 2; deleting 1 renumbers 2 to 1. Entries of other items after the deleted one are
+     * renumbered the same way.
+     */
+    private fun deleteItem(position: Int) {
+        val item = items[position]
+        val usersItems = getCurrentCategory().arrayListUsersMenuItems
+        val index = usersItems.indexOfFirst { it.id == item.id && it.userChildPosition == item.userChildPosition }
+
+        if (index != -1) {
+            val userChildPosition = item.userChildPosition
+            val others = usersItems.subList(index + 1, usersItems.size)
+                .filter { menuItem -> items.none { it === menuItem } }
+            val shifted = (items + others).filter { it.userChildPosition > userChildPosition }
+            shifted.forEach { it.userChildPosition-- }
+
+            val deleted = usersItems.removeAt(index)
+            // This replaces an earlier offer, so the deletion before this one becomes final.
+            pendingUndo = DeletedCopy(usersItems, index, deleted, shifted, usersItems.toList())
+            undoBar?.visibility = View.VISIBLE
+            startUndoTimer()
+        }
+        // When no matching entry is found, the view is still reloaded from the current data.
+        refreshItems()
+    }
+
+    /**
+     * The remembered index and numbering only fit the list exactly as the deletion left it.
+     */
+    private fun canUndo(undo: DeletedCopy): Boolean {
+        val usersItems = getCurrentCategory().arrayListUsersMenuItems
+        return usersItems === undo.usersItems &&
+            undo.deleted.id == getFirstItemId() &&
+            usersItems.size == undo.remaining.size &&
+            usersItems.indices.all { usersItems[it] === undo.remaining[it] }
+    }
+
+    private fun onUndoClicked(view: View) {
+        val undo = pendingUndo ?: return
+        if (canUndo(undo)) {
+            undo.shifted.forEach { it.userChildPosition++ }
+            undo.usersItems.add(undo.index, undo.deleted)
+        }
+        withdrawUndo()
+        refreshItems()
+    }
+
+    private fun onUndoExpired() {
+        withdrawUndo()
+        if (items.isEmpty()) {
+            this.dismiss()
+        }
+    }
+
+    private fun startUndoTimer() {
+        undoBar?.removeCallbacks(undoExpiry)
+        undoBar?.postDelayed(undoExpiry, UNDO_WINDOW_MS)
+    }
+
+    private fun withdrawUndo() {
+        pendingUndo = null
+        undoBar?.removeCallbacks(undoExpiry)
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun createUndoBar(context: Context): View {
+        val message = TextView(context).apply {
+            text = "Item removed"
+            setTextColor(Color.WHITE)
+        }
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Undo"
+            setTextColor(Color.WHITE)
+            setOnClickListener { onUndoClicked(it) }
+        }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            setBackgroundColor(Color.DKGRAY)
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
+            visibility = View.GONE
+        }
+    }
+
     private fun initViews() {
         AppConstants.lastSyncTime = 0
 
@@ -112,39 +211,8 @@
                     listener?.openAddMenuBottomSheet(userChildPosition)
                 }
 
-                // position indexes items, the adapter's current list. The match needs both id and
-                // userChildPosition because the copies share an id. Example: copies at
-                // userChildPosition 0, 1, 2; deleting 1 renumbers 2 to 1 before the entry itself
-                // is removed.
                 override fun onItemDeleted(position: Int) {
-                    val item = items[position]
-
-                    val arrayListUsersMenuItems = getCurrentCategory().arrayListUsersMenuItems
-                    val index = arrayListUsersMenuItems.indexOfFirst { it.id == item.id && it.userChildPosition == item.userChildPosition }
-
-                    if (index != -1 && index < arrayListUsersMenuItems.size) {
-                        val userChildPosition = item.userChildPosition
-                        items.filter { it.userChildPosition > userChildPosition }
-                            .forEach { it.userChildPosition-- }
-
-                        // The other entries after index in the category list are renumbered the
-                        // same way; entries items already shifted are skipped.
-                        val subsequentItems = arrayListUsersMenuItems.subList(index + 1, arrayListUsersMenuItems.size)
-                        subsequentItems.forEach { menuItem ->
-                            if (items.none { it === menuItem } && menuItem.userChildPosition > userChildPosition) {
-                                menuItem.userChildPosition--
-                            }
-                        }
-
-                        // Removal comes after the renumbering. refreshItems then rebuilds items
-                        // and dismisses the sheet if this was the last copy.
-                        arrayListUsersMenuItems.removeAt(index)
-                        refreshItems()
-                    } else {
-                        // When no matching entry is found, the list is left unchanged but the view
-                        // is still reloaded from the current data.
-                        refreshItems()
-                    }
+                    deleteItem(position)
                 }
             }
         adapter = AddMenuAdapter(objUtils, menuItemListener)
@@ -163,14 +231,17 @@
 
     /**
      * Positions are updated before the filtering so the adapter receives current childPosition
-     * values.
+     * values. An undo offer that no longer fits the data is withdrawn; while one is still open,
+     * an empty list does not close the sheet.
      */
     fun refreshItems() {
         updateItemPositions()
         items = findItemsById(getFirstItemId())
         adapter!!.updateMenuItems(items)
 
-        if (items.isEmpty()) {
+        pendingUndo?.let { if (!canUndo(it)) withdrawUndo() }
+
+        if (items.isEmpty() && pendingUndo == null) {
             this.dismiss()
         }
     }
@@ -180,10 +251,12 @@
     }
 
     /**
-     * This override also runs for closeSheet, the close button and an empty refresh. It reports
-     * onUpdateItem with its default count of -1 before the sheet goes away.
+     * This override also runs for closeSheet, the close button, an empty refresh and an undo offer
+     * that ends with no copies left. It reports onUpdateItem with its default count of -1 before
+     * the sheet goes away.
      */
     override fun dismiss() {
+        withdrawUndo()
         listener?.onUpdateItem()
         super.dismiss()
     }
@@ -193,6 +266,7 @@
      * as well.
      */
     override fun onCancel(dialog: DialogInterface) {
+        withdrawUndo()
         listener?.onUpdateItem()
         super.onCancel(dialog)
     }
@@ -204,7 +278,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = MenuCustomizationBinding.inflate(inflater, container, false)
-        return binding.root
+        undoBar = createUndoBar(inflater.context)
+        // The bar sits on top because the bottom of the sheet may lie below its peek height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(undoBar)
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +300,30 @@
         objUtils = Utils(view.context)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingUndo != null) {
+            startUndoTimer()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run from the timer once the fragment state is saved.
+        undoBar?.removeCallbacks(undoExpiry)
+        super.onStop()
+    }
+
+    /**
+     * shifted holds the entries renumbered by the deletion, remaining the list right after it.
+     */
+    private class DeletedCopy(
+        val usersItems: MutableList<MenuItemBean>,
+        val index: Int,
+        val deleted: MenuItemBean,
+        val shifted: List<MenuItemBean>,
+        val remaining: List<MenuItemBean>
+    )
 
     interface MenuSheetListener {
         /**
@@ -232,6 +336,8 @@
     }
 
     companion object Factory {
+        private const val UNDO_WINDOW_MS = 5000L
+
         /**
          * With no arguments set, isReorderEdit resolves to false and the shared menuCategories are
          * used.
